Stored accounts lose their "missing" values on a round trip. When a record with no token or no userId is turned into its stored line, the gap is written as the text "null". When that line is read back, the record holds the four-letter string "null" instead of having no value. Code that checks for a missing token or userId then treats it as present, and the literal text can be sent on as a login credential. A missing userId or token should come back from storage as missing. The stored line format must stay exactly as it is.

The record's toString hands its fields to GameUtils.getAccountInfo. The comment there shows what comes out: type 1, userId "42", username "abc", password "p w" and a null token give "1:42:abc:p+w:null". A missing token is written as the text "null". A missing userId goes through the same helper, so it almost certainly ends up the same way. That is the stored format, and saved lines already depend on it, so the writing side has to stay as it is.

The reading side does not undo this. When GameUtils rebuilds a record from a stored line, it splits on the colon and passes the pieces straight into the setters: setToken receives accountInfo[4] and setUserId receives ats[1]. Right now setToken and setUserId assign whatever they get. A token that was null before saving therefore comes back as the string "null", and getToken returns that string from then on.

The program hits this path. UserManager takes the first stored account and passes account.getUserId() and account.getToken() to LoginWithTokenHandler. One GameUtils parse path never sets userId, so that field is null when the record is saved again. The next save writes "null", and the next load makes it the string "null". That string then reaches the login handler as if it were a real id, and a null token does the same. Any code that checks getToken() == null to decide whether a token login is possible gets the wrong answer.

The fix belongs in this class because both ways of building a record pass through the setters. The five-argument constructor and the Parcel constructor both call setUserId and setToken, and GameUtils calls them directly while parsing. If those two setters map the exact placeholder text back to null, every path is covered. That includes the Parcel path, even though Parcel itself carries null strings without trouble. Changing GameUtils to special-case the text would fix only the callers I know about, and every new parser would need to remember the same rule.

I am limiting this to userId and token on purpose. Those values come from the server, and neither can sensibly be the word "null". Username and password come from the user, and someone could really pick "null" as either one. Turning such a value into null would damage a real account, and since equals and hashCode compare only username, it could even merge two accounts in GameUtils list checks. The password also goes through URL encoding, so its stored text is not the raw value anyway. Those two fields stay as they are.

The match has to be exact and case-sensitive. Only the literal "null" counts, because that is what the writing side produces. "NULL", " null" and the empty string all stay unchanged. In particular I do not turn the empty string into null. GoogleBindActivity and FacebookLoginActivity pass "" as the password, and other code may reasonably tell an empty value apart from a missing one. I will keep the placeholder text in one private constant next to the type constants, with a comment that ties it to the stored line, so the meaning of the text is written down in one place.

Writing stays unchanged because toString still goes through getAccountInfo with the raw fields. A normalized null token is written as "null" again, exactly as a null token is today. The round trip is now stable in both directions. Take "1:42:abc:p+w:null". Today, parsing it leaves token as the string "null", and saving it again writes "1:42:abc:p+w:null". After the change, parsing it leaves token as null, and saving it again still writes "1:42:abc:p+w:null". Nothing already on disk needs migrating, and nothing new is written differently.

Here is the userId case. Take a record loaded through the GameUtils path that skips setUserId, so userId is null, and it gets saved. The line holds "null" in the second position. The next load calls setUserId("null"). Today getUserId returns "null". After the change it returns null, which matches what the record held before it was saved.

For callers, the only visible difference is that getUserId and getToken can no longer return the exact text "null". They return null in that case. The five-argument constructor is called from UserManager, GoogleBindActivity and FacebookLoginActivity with server values, and it behaves the same unless the server itself sent the text "null". In that case the value now counts as missing too, which is the intent. I still need to check that LoginWithTokenHandler copes with a null userId or token, or that UserManager skips the token login when there is none. Before, such a record would have sent the text "null", so failing early on a real null is probably better than a bad request.

equals and hashCode look only at username, so the change does not affect them. The Parcel order stays type, userId, username, password, token, and writeString and readString carry null faithfully. A record sent through a Parcel after loading keeps its null. A record built from a Parcel that somehow carries "null" gets normalized by the same setters. The getters keep returning the field as it is, because every assignment now goes through a setter.

Some comments need to change. The class header describes toString as the line GameUtils stores and parses. It should also say that reading that line back turns the placeholder into null for userId and token. The toString example comment should say that the null token survives the round trip as null. I will also add short javadoc on the token accessors and update the userId javadoc, so nobody relies on a string comparison with "null".

A test should pin down these cases. The placeholder text passed to setToken and setUserId comes back as null. "NULL", "" and a real id such as "42" come back unchanged. setUsername("null") and setPassword("null") keep the text. Building a record with a null token, calling toString, and feeding the pieces back through the setters gives a record whose toString is identical and whose getToken is null. A Parcel round trip of a record with null userId and token should give nulls, not text.

@@ -3,6 +3,11 @@
  * Android components as a Parcel. toString gives the colon-joined line that GameUtils stores and
  * parses. equals and hashCode look only at username, so GameUtils list checks treat two records
  * with the same username as one account.
+ *
+ * That stored line writes a missing userId or token as the text "null". setUserId and setToken
+ * turn that exact text back into null, so a record read from a stored line reports a missing
+ * userId or token as null rather than as the four-letter string. Username and password are
+ * user-chosen and keep the text as given.
  */
 package com.brarorio.ast.hwsdk.pojo;
 
@@ -23,6 +28,12 @@
     public static final int QUICK = 0;
 
     public static final int COMMON = 1;
+
+    /**
+     * Text that the stored account line holds in place of a missing userId or token. It must match
+     * what toString produces for a null field, since the stored format depends on it.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String userId;
 
@@ -109,14 +120,21 @@
         this.password = password;
     }
 
+    /**
+     * @return token, or null when there is none; never the placeholder text of the stored line
+     */
     public String getToken() {
 
         return token;
     }
 
+    /**
+     * @param token the token to keep; the stored line's placeholder for a missing token is kept as
+     *            null
+     */
     public void setToken(String token) {
 
-        this.token = token;
+        this.token = fromStoredText(token);
     }
 
     /**
@@ -138,7 +156,7 @@
     }
 
     /**
-     * @return userId
+     * @return userId, or null when there is none; never the placeholder text of the stored line
      */
 
     public String getUserId() {
@@ -147,12 +165,22 @@
     }
 
     /**
-     * @param userId 要设置的 userId
+     * @param userId 要设置的 userId; the stored line's placeholder for a missing userId is kept as
+     *            null
      */
 
     public void setUserId(String userId) {
 
-        this.userId = userId;
+        this.userId = fromStoredText(userId);
+    }
+
+    /**
+     * Maps the placeholder text that the stored line uses for a missing userId or token back to
+     * null. Only the exact text counts; any other value, including the empty string, is kept.
+     */
+    private static String fromStoredText(String value) {
+
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     @Override
@@ -160,7 +188,8 @@
 
         // Example: type 1, userId "42", username "abc", password "p w" and a null token give
         // "1:42:abc:p+w:null". The password is URL-encoded, and a null token becomes the text
-        // "null".
+        // "null". Passing that text back through setToken or setUserId gives null again, so the
+        // stored line stays the same after being read and written back.
         return GameUtils.getAccountInfo(this.type, userId, username, password, token);
     }
 
